When a message has no read receipts at all, neither read nor pending, the details view contradicts itself. The readers section says "Nobody yet.", as if someone is still expected to read the message, while the pending section right below says "Everyone's caught up.", as if everybody already has. Neither is true when there is nobody to report on. In that case the view should show one neutral line, "No receipts for this message.", under the readers heading, and no pending section. Messages with at least one receipt of either kind must look as they do today.

The two sections each decide on their fallback line alone. The readers section asks only whether `readBy` is empty and then prints "Nobody yet."; the pending section asks only whether `pending` is empty and then prints "Everyone's caught up.". Each sentence, though, says something about the other list. "Nobody yet." makes sense because somebody is still pending, and "Everyone's caught up." makes sense because somebody has read the message. Neither condition checks that.

So there are four combinations of empty and filled lists, and three of them come out right. With both filled, no fallback is used. With only `readBy` empty, the reader sees "Nobody yet." above a list of pending names, which is true. With only `pending` empty, the names of the readers stand above "Everyone's caught up.", which is also true. The fourth, both empty, prints both sentences, and they cannot both hold.

Take a message with `readBy = emptyList()` and `pending = emptyList()`. Under the present lines the view gives "READ BY 0", "Nobody yet.", "PENDING 0", "Everyone's caught up.". Someone opening the details to find out whether the message got through is told that no one has read it and that all have. With the new lines the same input gives "READ BY 0" and "No receipts for this message.", and nothing follows.

For contrast, take `readBy` empty and `pending` holding one receipt named Sam. Today that gives "READ BY 0", "Nobody yet.", "PENDING 1" and Sam's entry. It has to give exactly the same afterwards, because here "Nobody yet." is the right thing to say. The mirror case, Sam in `readBy` and an empty `pending`, must likewise keep "PENDING 0" with "Everyone's caught up.". The fix therefore has to hang on both lists together and not on either one.

I compute that once, ahead of the `Column`, as `hasRecipients`: true if either list has an entry. Both sections then read the same value, so they cannot drift apart and disagree again. Spelling out the double check inside each branch would work as well, but the point of the problem is that two places judge one situation separately, and a single named value states the rule where a later reader will look for it. It is a cheap test on two lists, so I see no reason to wrap it in `remember`.

For the pending section I considered keeping the heading and only swapping its sentence. That would leave "PENDING 0" with a second line saying much the same as the one above it, which is noise. Leaving the section out, together with the 14dp spacer that precedes it, avoids a trailing gap at the bottom of the column. Going further and dropping both headings is possible too, but then the neutral line would sit directly beneath the message panel with nothing to say what it refers to. Keeping "READ BY 0" gives it that context and leaves the upper part of the view in its usual shape.

The wording needs some care. Something like "no one else is in this chat" would claim more than these two lists can tell. Empty lists probably mean that the message has no other recipients, but a host might also pass them before the receipts have loaded; that still has to be checked where the lists are built. "No receipts for this message." is true of the data in both situations. If there is such a loading moment, the view would at least stop announcing that everyone is caught up during it, and once receipts arrive the recomposition computes `hasRecipients` afresh and brings the normal sections back.

Inside the new condition the pending section keeps its own empty check. It is still needed: `hasRecipients` can be true while `pending` is empty, and that is precisely when "Everyone's caught up." belongs on screen. The heading text, colours, sizes and the `sectionHeader` call with false and null stay as they are, just one level deeper. The call also remains within the `Column` content, so whatever scope `sectionHeader` may rely on is unaffected. The parameters of `MessageReceiptsContent` do not change either, so callers need no adjustment.

The descriptions have to follow. The comment at the top says that an empty section shows a fallback line, with no exception, and that would become false for the pending section when both lists are empty. I reword it to give that case first and the ordinary behaviour after it. The KDoc should mention the case as well, since a caller reading it would want to know what two empty lists produce, and the remark on the count heading can say that this heading appears even with nothing to report.

A test should pin all four combinations through the rendered text. With both lists empty, "No receipts for this message." and "READ BY 0" are present, while "Nobody yet.", "Everyone's caught up." and any text starting with "PENDING" are absent. With only `pending` filled, "Nobody yet." is present and the neutral line is not. With only `readBy` filled, "PENDING 0" and "Everyone's caught up." are present. With both filled, none of the three fallback sentences appears. The two one-sided cases matter most as a guard, because a careless condition using "and" where "or" is meant would break them both while still passing the empty case.

@@ -1,8 +1,10 @@
 /*
  * Renders a message's details as one column. At the top are the author and stamp, then the message
  * text in a rounded panel. Below come two counted sections, for readers and for pending readers.
- * An empty section shows a fallback line. Otherwise sectionHeader is called once per receipt:
- * readers pass true with their updated_at, and pending entries pass false with null.
+ * With no receipts in either list, the readers section says so in one neutral line and the pending
+ * section is left out. Otherwise an empty section shows a fallback line, and a filled one calls
+ * sectionHeader once per receipt: readers pass true with their updated_at, and pending entries
+ * pass false with null.
  */
 package app.timesheets.ui
 
@@ -26,6 +28,9 @@
 /**
  * Message details with read receipts: who has read the message (with the
  * time they read it) and who has not read it yet.
+ *
+ * When both lists are empty there is nobody to report on, so the content says
+ * neither that readers are still awaited nor that all of them are done.
  */
 @Composable
 fun MessageReceiptsContent(
@@ -33,6 +38,10 @@
     readBy: List<ChatReadReceipt>,
     pending: List<ChatReadReceipt>,
 ) {
+    // Each section's own fallback line is only true while the other list has somebody in it, so
+    // the case of two empty lists is told apart here, once for both sections.
+    val hasRecipients = readBy.isNotEmpty() || pending.isNotEmpty()
+
     Column {
         // A null author_name shows as "?", followed by " · " and whatever formatStamp returns for
         // created_at.
@@ -55,7 +64,8 @@
         )
 
         Spacer(Modifier.height(14.dp))
-        // The heading count is the list size, so three receipts read "READ BY 3".
+        // The heading count is the list size, so three receipts read "READ BY 3". This heading is
+        // always shown, also as "READ BY 0" when there are no receipts at all.
         Text(
             "READ BY ${readBy.size}",
             color = AppColors.accent,
@@ -65,7 +75,11 @@
         )
         Spacer(Modifier.height(4.dp))
         if (readBy.isEmpty()) {
-            Text("Nobody yet.", color = AppColors.textSecondary, fontSize = 12.sp)
+            Text(
+                if (hasRecipients) "Nobody yet." else "No receipts for this message.",
+                color = AppColors.textSecondary,
+                fontSize = 12.sp,
+            )
         } else {
             for (r in readBy) {
                 // Each reader's updated_at is passed as the timestamp beside their name.
@@ -73,21 +87,25 @@
             }
         }
 
-        Spacer(Modifier.height(14.dp))
-        Text(
-            "PENDING ${pending.size}",
-            color = AppColors.textSecondary,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 1.4.sp,
-        )
-        Spacer(Modifier.height(4.dp))
-        if (pending.isEmpty()) {
-            Text("Everyone's caught up.", color = AppColors.textSecondary, fontSize = 12.sp)
-        } else {
-            for (r in pending) {
-                // Pending entries get false and no timestamp, unlike the readers above.
-                sectionHeader(r.name, false, null)
+        // Without any receipts the line above has said it all, so the section and its gap are
+        // left out.
+        if (hasRecipients) {
+            Spacer(Modifier.height(14.dp))
+            Text(
+                "PENDING ${pending.size}",
+                color = AppColors.textSecondary,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 1.4.sp,
+            )
+            Spacer(Modifier.height(4.dp))
+            if (pending.isEmpty()) {
+                Text("Everyone's caught up.", color = AppColors.textSecondary, fontSize = 12.sp)
+            } else {
+                for (r in pending) {
+                    // Pending entries get false and no timestamp, unlike the readers above.
+                    sectionHeader(r.name, false, null)
+                }
             }
         }
     }
